DramaAdLoadingView keeps working towards an ad after its screen has gone. If the overlay is detached, or its activity is finishing or destroyed, while the test group, the ad config or the ad itself is still on its way, the flow carries on and the ad is displayed over whatever the user is looking at by then.

An ad must no longer be requested or displayed once the overlay has gone. The host should be told false through resultCallback in that situation, as for any other early exit. An overlay that stays on a live activity must behave as before.

The flow inside the view consists of three asynchronous steps. getWithdrawGuideTest answers with a test group, fetchAdConfig answers with the config from which the rate is parsed, and the listener's onAdLoaded fires when the request has an ad ready. Each step starts the next one from its callback, and none of them checks whether the overlay is still on screen. onAdLoaded goes straight to ACompareLoadCenter.instance.display(request), whatever has happened to the view since the flow began.

Detaching covers only part of this. The class comment says that it cancels both animators and any still-pending delayed load, so a user who leaves before the flow starts is handled. A user who leaves a moment later is not, because by then the flow lives in callbacks that detaching does not touch. DramaMainFragment builds this view in code and keeps it in a nullable field, so the overlay can probably disappear with that fragment while a callback is outstanding.

I want one condition that answers whether an ad may still be shown, and I want it asked wherever an answer arrives. The condition is that the view is attached to a window and that the activity captured at the start is neither finishing nor destroyed. Attachment alone is not enough, because an activity that has called finish() can keep its views attached for a short while, and a full-screen ad launched in that interval is just as misplaced. The activity state alone is not enough either, since a host can remove the overlay from an activity that lives on.

The obvious alternative is to remember the current request and unregister it on detach. That would cover only the last step, because no request exists while the group or the config is being fetched, and a late config answer would still create and load a new one. It would also miss the finishing activity that has not yet detached its views. Asking at each callback needs no extra state and covers all three waits. Checking only in onAdLoaded would prevent the misplaced ad too, but it would still spend an ad request on a screen that no longer exists.

An abandoned flow still has to report something. The class comment promises that the host learns the outcome only through resultCallback, and that any early exit gives false, so I keep to that instead of stopping silently. In the first two callbacks, the check reports false and returns from the lambda, so one abandoned run reports once there. In onAdLoaded the request is already known to the load center, and the normal path unregisters it after displaying it. The abandoned path therefore has to unregister it as well, before it reports false.

Take group 1001 with the overlay detached while the config is being fetched. Today the config callback picks the codes and, if both are non-empty, goes on to load and later display an ad. With the check, that callback reports false and returns before it picks any code. Now take an activity whose isFinishing is true when onAdLoaded fires: today display(request) runs, whereas afterwards the request is only unregistered and the host gets false. With an attached view and a live activity, the condition is true at all three points and the flow continues into the same statements as now.

One case stays as it is. If the overlay is detached and attached again before an answer arrives, the condition is true again and the older run continues next to the new one. Telling runs apart is a separate question, because a false from the older run could mislead a host that is waiting for the newer one.

A test should detach the view before each of the three answers and check that display is never called and that false arrives once. For the first two answers it should also check that no load is started, and for the third that the request is unregistered. The same set should run with a finishing activity and an attached view, and one more test should confirm that the ordinary path still displays the ad.

@@ -4,7 +4,9 @@
  * DataCenter for a test group, then the ad config, picks two ad codes and a rate for that group,
  * and hands both codes to ACompareLoadCenter in one request. The host learns the outcome only
  * through resultCallback: true after the shown ad closes, false on any early exit, load failure or
- * show failure. Detaching cancels both animators and any still-pending delayed load.
+ * show failure. Detaching cancels both animators and any still-pending delayed load. A flow that is
+ * already waiting for an answer gives up at the next one, with false, if the overlay is detached or
+ * its activity is finishing or destroyed by then.
  */
 package com.syvetor.drama.view
 
@@ -105,6 +107,12 @@
         }
 
         DataCenter.instance.getWithdrawGuideTest { withdrawGuideTest ->
+            // The overlay may have gone while the test group was being fetched.
+            if (!canShowAdIn(activity)) {
+                resultCallback?.invoke(false)
+                return@getWithdrawGuideTest
+            }
+
             when (withdrawGuideTest) {
                 // Only these group values continue to the ad config; any other value reports false
                 // and returns from the lambda only.
@@ -124,6 +132,12 @@
             }
 
             DataCenter.instance.fetchAdConfig { adConfig ->
+                // Checked again here, so that no ad is requested for a screen that has gone.
+                if (!canShowAdIn(activity)) {
+                    resultCallback?.invoke(false)
+                    return@fetchAdConfig
+                }
+
                 val (supAdCode, interAdCode, rate) = when (withdrawGuideTest) {
                     5,
                     6,
@@ -181,9 +195,15 @@
                         this.activity = activity
                         callback = object : AdListener() {
                             // Once loaded, the same request is displayed and then unregistered
-                            // from the load center.
+                            // from the load center. If the overlay has gone in the meantime, the
+                            // request is only unregistered and the host gets false.
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
+                                if (!canShowAdIn(activity)) {
+                                    ACompareLoadCenter.instance.unregister(request)
+                                    resultCallback?.invoke(false)
+                                    return
+                                }
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 ACompareLoadCenter.instance.display(request)
@@ -233,6 +253,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The test group, the ad config and the ad all arrive asynchronously, so each of their callbacks
+     * asks this first. An ad shown after the overlay has gone would cover an unrelated screen.
+     */
+    private fun canShowAdIn(activity: Activity): Boolean {
+        // The host can remove the overlay while its activity lives on.
+        if (!isAttachedToWindow) {
+            return false
+        }
+        // A finishing activity can keep its views attached for a short while.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun startRotation() {
